The rain area of the often-weather card can show something other than the data last bound to it. A rain view requested by an earlier bind still lands after the card has turned dry, or after newer data has arrived. An old rain picture also survives when a page has no radar series or when rendering yields nothing.

The rain area should always match the latest bind: rain shown only when that page expects it, and nothing left over when it is dry or has no series. While fresh rain is rendering, the previous picture may stay up.

The rain part of this card is driven by one nullable lookup in bindData. When radarWeatherBy2Hours is present and has a positive value, the keyword list is shown and bindWeatherData is posted to the main thread. When it is present without a positive value, the list is hidden and the forecast text is replaced. When it is null, the let block does not run at all, so the rain area keeps whatever the previous bind left there.

That null case is the first gap. Suppose a page with the series 0, 2, 0 is bound and its picture is added to hotRecycler, and then a page without any series is bound to the same holder. Under the present lines neither show nor hide is called for the second page, so the list stays visible and the old picture stays inside hotRecycler. The user sees rain that the current page says nothing about.

The second gap is timing. The request is posted, and the result comes back through a callback, so there are two moments at which a newer bind can slip in. The posted block calls bindWeatherData with the captured data unconditionally, and the callback acts on whatever it gets. Neither of them has any notion of which bind asked. Whether the renderer answers at once or much later is something I would still check, but the posting alone is probably enough to open the window.

A concrete run: the first bind carries 0, 2, 0, shows the list and posts. Before the answer arrives, a second bind carries 0, 0, 0 and hides the list. Then the first request answers with null. Today the callback calls show on keywordRecycler, so a dry card gets its rain list back. If the answer is a view instead, hotRecycler is filled and shown for a page that expects no rain.

The third gap is the null answer itself. The callback shows the keyword list but leaves the children of hotRecycler alone. If an earlier bind put a picture there, it remains and passes for the current one. Likewise the dry branch only hides keywordRecycler; it never empties or hides hotRecycler, so a later rain bind can bring the old picture back while its own is still rendering.

All three have the same root: the rain area is changed piecemeal, and no branch takes responsibility for the whole of it. So I prefer to rewrite that part around a decision with three named outcomes, RainOutlook.EXPECTED, DRY and UNKNOWN, over patching an extra hide into each branch. With a when over the three, the missing series becomes a case someone has to answer for, not a block that silently does nothing.

The classification keeps the present test. rainOutlookOf returns UNKNOWN for a null series, EXPECTED when filtering for values above 0 leaves something, and DRY otherwise. An empty series therefore still counts as dry, exactly as it does today, because filtering it leaves nothing. A series of only zeros or negative values is dry too. I do not want to merge the empty and the null case, since the dry branch replaces the forecast text and the unknown one should leave it standing.

For the timing I give each bind a number. bindData increments currentBindId and keeps the value in a local bindId, which travels with the posted block and into bindWeatherData. The posted block starts rendering only if its number is still the latest, and the callback returns early if it is not. The check is needed in both spots: the first saves a pointless render, while the second catches a newer bind that arrives after rendering has begun.

I consider comparing the data object instead, but the same page object can probably be bound twice, perhaps with changed content, and then two requests would look alike. A counter separates them regardless. Cancelling the earlier request would be tidier still, yet the render call here offers nothing to cancel with, so dropping the outdated answer is the honest option. The counter needs no locking as long as the callback arrives on the main thread, which the present code already relies on when it touches views there.

I replay the earlier run under the new lines. The first bind gets number 1 and posts; the second gets number 2, is classified DRY, empties and hides hotRecycler and hides the list. When request 1 answers, 1 differs from 2 and the callback returns without touching anything. For the page without a series, the outcome is UNKNOWN, the rain area is cleared, and the forecast text remains.

When one rain bind follows another, I deliberately do not clear up front. The holder has a single mCityCode, which is what the render receives, so the previous picture is at worst slightly old and not about another place. Blanking it on every refresh would make the card flicker. It stays until the new answer arrives: a view replaces it, and a null answer now removes it while the keyword list stays shown as the fallback.

Two things about the layout deserve a check. A first bind without a series now hides both areas explicitly, where it used to leave the layout's own visibility; that is the wanted outcome, but it may be noticeable if the list starts out visible. Also, hotRecycler may be hidden when it is handed to the renderer after a dry spell. Since the success path already calls show on it, the renderer probably copes with a hidden container, but I would confirm it does not depend on its measured width.

Nothing changes for whoever creates the card. VariantHolderFactory constructs RainMapOftenWeatherHolder, and neither the constructor nor the signature of bindData moves. The new parameter sits on bindWeatherData, which is private, and the enum and helpers are private as well. The header comment does need rewording, because it describes a plain positive-or-not decision and says nothing of outdated results being dropped.

A test should hold back the render answer and drive the order by hand. Rain then dry, with a late view and with a late null, must leave both areas hidden. Rain then rain, answered in reverse order, must keep the second view only. Rain followed by a missing series must clear the picture and keep the forecast text. Finally, a null answer after an earlier success must leave hotRecycler empty with the list visible, and an empty series must behave as dry.

@@ -1,15 +1,17 @@
 /*
  * Fills one weather-feed card with a short forecast text, an optional rendered rain view and a tap
  * handler that opens another screen. The holder inflates its layout, and bindData reads a
- * WPageDataBean and decides from the two-hour radar series whether to show the keyword list. If
- * any value is positive, it posts bindWeatherData to the main thread, which hands the card's
- * container to WeatherViewRender. The tap handler picks between two navigation calls according to
- * two permission checks.
+ * WPageDataBean and sorts its two-hour radar series into rain expected, dry or unknown. Only when
+ * rain is expected does it show the keyword list and post bindWeatherData to the main thread,
+ * which hands the card's container to WeatherViewRender. A render result counts only while the
+ * bind that asked for it is still the latest one. The tap handler picks between two navigation
+ * calls according to two permission checks.
  */
 package com.zallerix.branch.holder.rainmap
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +31,9 @@
 
 /**
  * The layout is inflated with attachToRoot false, so the parent only supplies layout parameters.
+ *
+ * The rain area follows the latest bind. While a new rain view is being rendered, the one from the
+ * bind before it may stay up; a dry page or one without a radar series clears it at once.
  */
 class RainMapOftenWeatherHolder(
     context: Context,
@@ -47,8 +52,23 @@
 
     private var binding = HolderRainMapOftenweatherBinding.bind(itemView)
 
+    // Number of the latest bind. Each render carries the number it was asked under, and its result
+    // is dropped once the two differ.
+    private var currentBindId = 0
+
     init {
         AppCityWeatherViewModelV2()
+    }
+
+    private enum class RainOutlook {
+        // At least one value of the two-hour radar series is positive.
+        EXPECTED,
+
+        // The series is there without a positive value. An empty series counts as dry too.
+        DRY,
+
+        // The page came without a series.
+        UNKNOWN
     }
 
     override fun bindData(data: Any?, key: String) {
@@ -57,17 +77,24 @@
         binding.keypointText.text = data.forecast24HourWeather?.forecastKeypoint
         // Selecting the text view is what lets a marquee ellipsis scroll, if the layout sets one.
         binding.keypointText.isSelected = true
-        data.radarWeatherBy2Hours?.let { radarWeatherBy2Hours ->
-            if (radarWeatherBy2Hours.filter { it > 0 }.isNotEmpty()) {
+        // From here on, renders asked for by earlier binds no longer count.
+        val bindId = ++currentBindId
+        when (rainOutlookOf(data)) {
+            RainOutlook.EXPECTED -> {
                 show(binding.keywordRecycler)
                 MainThread.post {
                     // 加载数据到布局
-                    bindWeatherData(this, data)
+                    if (bindId == currentBindId) {
+                        bindWeatherData(this, data, bindId)
+                    }
                 }
-            } else {
-                hide(binding.keywordRecycler)
+            }
+            RainOutlook.DRY -> {
+                clearRainArea()
                 binding.keypointText.text = StringDecoder.decode("")
             }
+            // Nothing is known about rain, so only the forecast text is left standing.
+            RainOutlook.UNKNOWN -> clearRainArea()
         }
         binding.animationView.setAnimation(StringDecoder.decode(""))
         binding.animationView.playAnimation()
@@ -116,8 +143,23 @@
         }
     }
 
+    private fun rainOutlookOf(data: WPageDataBean): RainOutlook {
+        val radarWeatherBy2Hours = data.radarWeatherBy2Hours ?: return RainOutlook.UNKNOWN
+        return if (radarWeatherBy2Hours.filter { it > 0 }.isNotEmpty()) {
+            RainOutlook.EXPECTED
+        } else {
+            RainOutlook.DRY
+        }
+    }
+
+    // Clears the rendered view along with the list, so a later rain bind cannot bring it back.
+    private fun clearRainArea() {
+        clearRainView()
+        hide(binding.keywordRecycler)
+    }
+
     //绑定 天气自渲染
-    private fun bindWeatherData(holder: RainMapOftenWeatherHolder, mData: Any?) {
+    private fun bindWeatherData(holder: RainMapOftenWeatherHolder, mData: Any?, bindId: Int) {
         // This cast throws for other types, but the only caller passes data already checked as
         // WPageDataBean.
         mData as WPageDataBean
@@ -126,15 +168,29 @@
             mData,
             holder.mCityCode,
         ) {
+            if (bindId != holder.currentBindId) {
+                // A newer bind has taken over the card, and its state must not be touched.
+                return@render
+            }
             if (it == null) {
+                // A view left from an earlier bind would pass for the current one.
+                holder.clearRainView()
                 show(holder.binding.keywordRecycler)
             } else {
-                // Removing the old children first keeps repeated binds from stacking rendered
-                // views.
-                holder.binding.hotRecycler.removeAllViews()
-                holder.binding.hotRecycler.addView(it)
-                show(holder.binding.hotRecycler)
+                holder.showRainView(it)
             }
         }
     }
+
+    // Removing the old children first keeps repeated binds from stacking rendered views.
+    private fun showRainView(rainView: View) {
+        binding.hotRecycler.removeAllViews()
+        binding.hotRecycler.addView(rainView)
+        show(binding.hotRecycler)
+    }
+
+    private fun clearRainView() {
+        binding.hotRecycler.removeAllViews()
+        hide(binding.hotRecycler)
+    }
 }
